When someone saves a sharing card to the gallery and it goes wrong, the log says almost nothing. A failed capture or a missing context ends the tap without a trace. The "Failed to create file" toast leaves no record. A refused output stream or a failed PNG encode is followed by the success toast. A caught exception is printed without saying which image it concerns.

Please make each of these endings, and a successful save, identifiable in the Android log, with enough detail to find the gallery entry. Toasts, dismissal and saved files should stay as they are.

The gallery save is a chain of steps, and it can stop at nearly every one: the capture, the context, the MediaStore uri, the output stream, the PNG encode and the close. The present lines give the user three texts, "Image saved to gallery!", "Failed to save image" and "Failed to create file", and two of the endings give no text at all. Only the catch block leaves anything for a developer, and that is a bare printStackTrace. So if a user says that saving does nothing, there is no way to tell from the log which step was the last one reached.

The most misleading spot is the stream block. When openOutputStream returns null, the body of the if is passed over and control goes straight on to the success toast. When compress returns false, its result is dropped and the same toast follows. In both cases the app announces a saved image while the MediaStore entry is probably empty or incomplete, and nothing contradicts the toast.

I want to record these endings without altering them. Showing a different toast, or deleting the leftover entry, is a fair follow-up, but it changes what users see and what stays in their gallery. That deserves its own decision, and the logs are a good basis for it. So every toast, return and dismissal keeps its place, and only log calls and one local boolean go in around them.

For the encode I keep the result of compress in encoded, declared just before the inner try, and I look at it only after closeFinally has returned. Logging success directly after compress would be simpler, but closing the stream can still throw, and then the log would claim a finished write that was never completed. With the check after the close, the "Gallery save done" line means that both the encode and the close went through. The initial false is only a safe starting value, because an exception from compress never reaches the check.

Take a 1080 by 1920 bitmap whose uri is fine but whose stream comes back null. Today the user sees "Image saved to gallery!" and the log has no entry from these lines. With the new lines the user sees the same toast, and the log has a warning that openOutputStream returned null, with the file name and the uri. If instead the stream opens and compress returns false, the warning says so and gives 1080x1920 along with the bitmap config, which is the first thing I would want to know about an encoder failure.

Now take the same bitmap with openOutputStream throwing a FileNotFoundException. Today printStackTrace writes the trace with no hint of which image or entry it belongs to, and "Failed to save image" appears. Afterwards the toast is the same, and the trace is attached to an error entry under this class's own tag, together with the file name, uri, image size and API level. Log.e replaces printStackTrace instead of joining it, since the same trace twice would only be noise. Anyone who filters on the old System.err output has to switch to the tag.

The uri matters because the catch block does not remove the entry. Whatever was created before the failure is probably still in MediaStore, and its uri is the direct way to look at it. The success toast also sits inside the same outer try, so an exception thrown after the write lands in that catch as well. A "done" line followed by a "failed" line for the same uri then shows that the image was written and that something later broke.

The three early endings sit close together at the end of the case. The branch with "Failed to create file" gets a warning with the file name and API level, as provider behaviour probably differs between Android releases. The missing context and the null bitmap each get their own message, because they point to different causes: a detached sheet in the first case, a failed capture in the second. Both remain silent for the user.

I leave the share actions alone. The next case also begins with captureBitmap, and a null there probably passes just as quietly, but it has no file, entry or stream to lose track of. The class comment says that a click does nothing when the bitmap or context is missing. That would no longer be quite true for the gallery save, so I mend it in the same go.

A test should use a fake resolver and a log capture. It should pin one warning for a null stream, one for compress returning false, one error with the throwable attached when opening fails, and one info line on success, each holding the uri. It should also assert that the toast text in each case is what it is today, including the success toast after a null stream, so that this stays a purely diagnostic change.

@@ -4,7 +4,9 @@
  * a sharing helper or to the device gallery, and then close the enclosing ShareBottomSheet if the
  * card sheet is nested in one. One type only closes the card sheet itself. Another runs a
  * permission request that ends in QrCodeStartCallback opening a new screen. A click does nothing
- * when captureBitmap returns null or the needed activity or context is missing.
+ * when captureBitmap returns null or the needed activity or context is missing, except that the
+ * gallery save then logs which of the two it lacked. The gallery save also logs how the write
+ * ended, because its toasts do not tell the causes of a failure apart.
  */
 package app.share;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,9 @@
 import app.lifecycle.ViewModelUtils;
 
 public final class QrCodeActionClickListener implements View.OnClickListener {
+    /** Log tag for the diagnostics of the gallery save. */
+    private static final String TAG = "QrCodeActionClick";
+
     /**
      * 0 is a general share, 1 closes, 2 requests permission and then opens a screen, 3 saves to
      * the gallery, and 4 to 7 and any other value each share to one fixed app package.
@@ -105,10 +111,13 @@
                             try {
                                 OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
                                 if (outputStream != null) {
+                                    // Kept until the stream is closed, so that a save is logged as
+                                    // done only when both the encode and the close went through.
+                                    boolean encoded = false;
                                     try {
                                         // Writes PNG data at quality 100 straight into the new
                                         // MediaStore entry through the resolver's stream.
-                                        bmp2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                        encoded = bmp2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                                     } catch (Throwable th) {
                                         try {
                                             throw th;
@@ -120,6 +129,22 @@
                                     // On the normal path closeFinally gets the stream with no
                                     // throwable once compression returns.
                                     TextBindingAdapters.closeFinally(outputStream, null);
+                                    if (encoded) {
+                                        Log.i(TAG, "Gallery save done: " + filename + " at " + imageUri
+                                                + ", " + bmp2.getWidth() + "x" + bmp2.getHeight());
+                                    } else {
+                                        // The success toast below still appears in this case, so
+                                        // this line is the only sign of the failed encode.
+                                        Log.w(TAG, "Gallery save incomplete: compress returned false for "
+                                                + filename + " at " + imageUri
+                                                + ", " + bmp2.getWidth() + "x" + bmp2.getHeight()
+                                                + " " + bmp2.getConfig());
+                                    }
+                                } else {
+                                    // Nothing was written, yet the success toast below still
+                                    // appears.
+                                    Log.w(TAG, "Gallery save incomplete: openOutputStream returned null for "
+                                            + filename + " at " + imageUri);
                                 }
                                 // Reached only when the stream block finished without an
                                 // exception.
@@ -132,16 +157,27 @@
                                 }
                                 return;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The MediaStore entry is not removed here, so its uri is logged
+                                // with the cause to make an empty or partial entry traceable.
+                                Log.e(TAG, "Gallery save failed: " + filename + " at " + imageUri
+                                        + ", " + bmp2.getWidth() + "x" + bmp2.getHeight()
+                                        + " " + bmp2.getConfig()
+                                        + ", API " + Build.VERSION.SDK_INT, e);
                                 AppUtils.showToast(this.sheet, "Failed to save image", 0);
                                 return;
                             }
                         }
+                        Log.w(TAG, "Gallery save failed: no MediaStore uri for " + filename
+                                + ", API " + Build.VERSION.SDK_INT);
                         AppUtils.showToast(this.sheet, "Failed to create file", 0);
                         return;
                     }
-                    return;
-                }
+                    // No toast is shown for a missing context or bitmap, so the two silent endings
+                    // are told apart only by these messages.
+                    Log.w(TAG, "Gallery save skipped: the sheet has no context");
+                    return;
+                }
+                Log.w(TAG, "Gallery save skipped: captureBitmap returned null");
                 return;
             case 4:
                 int i5 = ShareCardSheet.DEFAULT_STATE;
